When the server reports that the account has logged in on another device, the forced-offline alert is started again for every such notice. If two notices arrive close together, alerts stack on top of each other and the user has to answer the same question twice. A quick double tap on "re-login" or "exit" can also run that action twice: the connection is restarted twice and the login screen can open twice. The alert should appear once however many notices arrive, and it should act on the user's first choice only.

The alert is a dialog-styled activity. The forced-offline message handler pauses the IM client and starts it with NEW_TASK. `onCreate` sets the layout, turns off finish-on-touch-outside and wires the two buttons. `onBackPressed` is empty, so the user can only leave through "re-login" or "exit". Nothing in the class checks whether an alert is already on screen, and nothing records that the user has already made a choice.

The handler creates a new intent for this class each time a forced-offline notice comes in. With the standard launch mode, each start pushes a new instance onto the task. Suppose the server sends the kick twice, or the handler runs once for a cached message and once for a live one. The user then sees a second identical dialog above the first. After answering the top one, they may find the same prompt again underneath, unless `MobileApplication.finishAllActivity()` happens to clear it. That probably happens on the re-login path and not on every path.

The second weakness is in `onClick`. Each tap goes straight to `doRelogin()` or `doExit()`. `doRelogin()` clears the stored account, restarts `ImClient`, finishes all activities and starts `LoginActivity`. The window does not go away at once, so a second tap can get through before it closes. That runs `ImClient.restart` again and starts a second `LoginActivity`. On the exit path, a second tap would call `ImClient.destory` again on a client that is already being torn down.

I want one alert at a time, acting on one decision. The launch mode could be changed in the manifest (for example singleTask or singleInstance) instead. That would route repeat starts to `onNewIntent`, but it also changes task affinity behaviour for a dialog that is started with NEW_TASK from a background handler. That is a larger change than needed, and it lives outside this class. Keeping the rule inside the activity means the behaviour sits next to the rest of the alert's logic, and the handler does not need to change.

For the single-instance rule, I keep a static `WeakReference` to the alert that is currently showing. A weak reference avoids holding a destroyed activity in a static field even if a destroy callback is somehow skipped. The reference is also cleared explicitly in `onDestroy`, but only when it still points at this instance. That way a duplicate that finished itself does not wipe the record of the real alert. In `onCreate`, a small helper checks whether some other instance is recorded, is still alive, is not this one, and is not finishing. If so, the new instance calls `finish()` and returns before `setContentView`, so it never draws and never wires buttons. I use plain `finish()` rather than `defaultFinish()` because a duplicate that is never shown should not play an exit transition.

The `isFinishing()` check matters for one sequence. The user taps re-login, `doRelogin` restarts the client and finishes everything, and a fresh kick arrives before the old alert's `onDestroy`. The old alert is finishing and should not block the new notice, so the new alert must appear. Without that check the new notice would be swallowed by an alert that is on its way out.

Configuration changes are also safe. On recreation the old instance is destroyed, and it clears the reference because it is the recorded one. Then the new instance records itself in `onCreate`. After process death the static field starts out null, so the first alert after restart shows normally.

For the single decision, I add an instance flag `mActionTaken`. `onClick` returns at once when it is set. Each of the two cases marks the action as taken before calling `doRelogin()` or `doExit()`. A small helper sets the flag and disables both buttons, so the user also sees that the choice was accepted. The flag is checked before the `switch`. It is set only in the two real cases, so a click from an unexpected view still falls to `default` without locking the buttons. I set the flag before the action runs, because `doExit()` kills the process and `doRelogin()` finishes the activity, and nothing after either call can be relied on to run.

Example one: two forced-offline notices arrive a moment apart. Today the handler starts the class twice, both instances run `onCreate` fully, and two dialogs stack. With the new lines, the first instance records itself. The second finds a live, non-finishing alert that is not itself, finishes in `onCreate`, and leaves the first dialog as the only one on screen. The handler still pauses the client on each notice, which is harmless because the client is already paused.

Example two: the user taps "re-login" twice quickly. Today both taps reach `doRelogin()`, so `ImClient.restart` runs twice and `LoginActivity` is started twice. With the new lines, the first tap sets `mActionTaken`, disables both buttons and runs `doRelogin()` once. The second tap returns at the top of `onClick`. Tapping "re-login" and then "exit" in quick succession is covered in the same way: only the first choice runs.

Other parts of the class do not change. The back key is still ignored, touching outside still does not close the dialog, and the bodies of `doRelogin()` and `doExit()` are untouched. The class comment gets two sentences describing the one-alert, one-choice rule so it stays accurate. The only new import is `java.lang.ref.WeakReference`.

The forced-offline test should keep asserting that the current activity is the alert after one notice. It should also deliver a second notice and assert that only one alert instance exists and that it is the first one. Another case should click the re-login button twice and assert that exactly one `LoginActivity` is started. A further case should finish the first alert through re-login, deliver a new notice, and assert that a new alert appears. That last case pins down the `isFinishing()` rule.

@@ -14,16 +14,36 @@
 import com.peltara.wx.config.Config;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 账号在其他设备登录，本设备被迫下线的提示（对话框样式）。
  * TypeForkOfflineMessageHandler pauses the IM client and starts this screen with NEW_TASK. It
  * cannot be dismissed by Back or by touching outside: the user either logs in again or exits.
+ * Only one alert is shown at a time: if another forced-offline notice starts this screen while
+ * an alert is already showing, the new instance closes itself. Only the first choice is acted on.
  */
 public class LoginAlertActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/**
+	 * 当前显示中的提示；同一时间只保留一个提示
+	 */
+	private static WeakReference<LoginAlertActivity> sShowing;
+
+	/**
+	 * 已选择重新登录或退出，之后的点击不再处理
+	 */
+	private boolean mActionTaken = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 已有提示在显示：再次收到下线通知时不叠加新的提示
+		if (isAnotherAlertShowing()) {
+			finish();
+			return;
+		}
+		sShowing = new WeakReference<LoginAlertActivity>(this);
 		setContentView(R.layout.activity_login_alert);
 		// 点击对话框外部不关闭
 		setFinishOnTouchOutside(false);
@@ -41,6 +61,23 @@
 		findViewById(R.id.login_alert_btn_exit).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		LoginAlertActivity showing = sShowing == null ? null : sShowing.get();
+		if (showing == this) {
+			sShowing = null;
+		}
+	}
+
+	/**
+	 * 是否已有另一个未关闭的提示在显示
+	 */
+	private boolean isAnotherAlertShowing() {
+		LoginAlertActivity showing = sShowing == null ? null : sShowing.get();
+		return showing != null && showing != this && !showing.isFinishing();
+	}
+
 	/**
 	 * 返回键不关闭提示
 	 */
@@ -50,16 +87,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// 只处理第一次选择，避免连续点击重复重启连接或重复打开登录界面
+		if (mActionTaken) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login_alert_btn_relogin:// 重新登录
+			onActionTaken();
 			doRelogin();
 			break;
 		case R.id.login_alert_btn_exit:// 退出
+			onActionTaken();
 			doExit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 记录已做出选择，并禁用两个按钮
+	 */
+	private void onActionTaken() {
+		mActionTaken = true;
+		findViewById(R.id.login_alert_btn_relogin).setEnabled(false);
+		findViewById(R.id.login_alert_btn_exit).setEnabled(false);
 	}
 
 	/**
